When adding or removing a favourite fund fails, the retry snackbar shows whatever message the server sent. If the failed reply has no message, or only a blank one, the snackbar comes up with no text. If the message is an explicit JSON null, it can show the word "null". The user then cannot tell what went wrong or which action to retry.

In those cases, show a short readable text saying whether the add or the removal failed. A real message from the server must still appear exactly as sent.

The failure path takes the reply's message field with optString and hands the result straight to AppUtils.showRetrySnackbar. The comment there already admits the weak spot: an absent message gives an empty string. Nothing between the read and the snackbar looks at the value beyond a null check, so the user gets a retry prompt with no explanation. That is worst on a failure, where the text is the only thing that says what happened.

There is a second, less obvious case. On Android, optString converts whatever value is stored under the key, and a JSON null is stored as the JSONObject.NULL object, whose string form is "null". So a reply that carries the field with a null value does not give an empty string; it puts the word "null" in front of the user. A plain emptiness check after the existing call would miss that, which is why I want isNull asked first. It is true both for a missing key and for an explicit null, so one question covers both.

The listener already holds what is needed for a better text. The mode field is documented as 1 for an added fund, with any other value reported as a removal, and the success snackbar picks its wording from it. A failure text can follow the same split: "Could not add the item to your favorite funds" for 1, and "Could not remove the item from your favorite funds" for everything else. Keeping the same rule matters, because a value such as 0 or 2 should not be called a removal when it works and something else when it fails.

I considered passing a default to the two-argument optString, which is the shortest route. It only helps when the key is absent, though: an empty string sent by the server comes back as empty, and an explicit null still comes back as "null" on Android. I also considered a single generic sentence, but it would throw away the one fact we do know, namely which action failed. Two small private static methods, one choosing between server text and fallback and one wording the fallback, keep the branch itself to a single call.

Some inputs make the difference concrete. With mode 1 and a reply of {"status":1}, the present code computes "" and shows an empty retry snackbar; the new code shows "Could not add the item to your favorite funds". With mode 2 and {"status":1,"message":null}, Android gives "null" today, and the new code shows "Could not remove the item from your favorite funds". With {"status":1,"message":"Limit reached"}, both show "Limit reached", whatever the mode.

For blank messages I test the trimmed value but return the untrimmed one. A message of three spaces is as useless as an empty one and should fall back, while " Limit reached " has to reach the snackbar with its spaces intact, since the server's wording is not ours to tidy. If the server literally sends the four letters null as a string, isNull is false and the word is shown as sent. I would leave that alone, because guessing at it would mean second-guessing real text.

The new methods are called from inside the existing try, so a surprise in them ends up in the same catch as before and brings no new exception to the caller. The null check on the optString result moves along with the call. The constructor keeps its parameters, so ManageFundRequest, which receives this listener ready-made, is unaffected. The class comment says that any other status shows the server's message, which stops being the whole truth, so it needs to mention the fallback, and the note on mode should say that the value now words failures too.

A test should pin the text passed to the retry snackbar for an absent message, an explicit null, an empty string and a blank string, each with mode 1 and with some other value. It should also check that a normal message comes through unchanged, including surrounding spaces. The explicit null case ought to run against Android's own org.json classes, since other implementations of the same package may return something different from optString there. The choice of text needs only a JSONObject and an int, but the methods are private, so the test probably has to go through onResponse with a prepared activity.

@@ -3,8 +3,9 @@
  * ManageFundPickActivity. It saves the session refresh key, closes the activity's loading dialog
  * and then checks the reply's status field. Status 0 logs the request and reply, reloads the
  * favourites at the activity's current page and shows a success snackbar whose text depends on
- * mode. Any other status shows the server's message in a retry snackbar. url and json are the
- * request's own URL and body, kept here only for the log entry.
+ * mode. Any other status shows the server's message in a retry snackbar or, when the reply has no
+ * usable message, a fallback text that also depends on mode. url and json are the request's own
+ * URL and body, kept here only for the log entry.
  */
 package app.velvozo;
 
@@ -32,7 +33,8 @@
     public final String url;
     public final JSONObject json;
     /**
-     * 1 means the fund was added; any other value is reported as a removal.
+     * 1 means the fund was added; any other value is reported as a removal. The fallback text for
+     * a failed request follows the same rule.
      */
     public final int mode;
 
@@ -111,13 +113,38 @@
                 }
                 RecyclerView recyclerView = binding.favFundLayout.rvFavFund;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFavFund");
-                // optString gives an empty message when the reply has none.
-                String errorMessage = responseJson.optString("message");
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "optString(...)");
+                String errorMessage = getFailureMessage(responseJson, mode);
                 AppUtils.showRetrySnackbar(recyclerView, errorMessage, activity);
             }
 
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns the text for the retry snackbar: the server's message exactly as sent, or the
+     * fallback for the given mode when the message is absent, null or blank.
+     */
+    private static String getFailureMessage(JSONObject responseJson, int mode) {
+        // isNull covers an absent field and an explicit JSON null. Android's optString would turn
+        // the explicit null into the text "null".
+        if (!responseJson.isNull("message")) {
+            String serverMessage = responseJson.optString("message");
+            Intrinsics.checkNotNullExpressionValue(serverMessage, "optString(...)");
+            if (!serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return getFallbackMessage(mode);
+    }
+
+    /**
+     * Names the action that failed, with the same reading of mode as the success texts.
+     */
+    private static String getFallbackMessage(int mode) {
+        if (mode == 1) {
+            return "Could not add the item to your favorite funds";
+        }
+        return "Could not remove the item from your favorite funds";
+    }
 }
